A 72-hour history sync can end up waiting forever. While no BLE service is bound, every 250 ms tick retries the same hour and the sequence has no end. The view is then never told that the sync is over, so whatever it shows as busy probably stays that way. The sync should give up after a bounded wait of about ten seconds without a bound service and report the end to the view as usual. Callers that really want the old endless retry should still be able to choose it when they create the presenter.

Today send72Hrs cancels any earlier timer, sets m72HrsIndex to the last index of hours and schedules a task every 250 ms. On each tick, while m72HrsIndex is zero or more, the task checks BLEServiceHelper.getInstance().getService(). If a service is bound, it writes one GET72HRS request and decrements the index. If none is bound, it does nothing, and the comment says so: the same hour is retried on the next tick. Only when the index drops below zero does the task cancel m72HrsTimer and call mActivityView.processEnd().

The gap is in that retry branch. Nothing counts the retries, so if the service never binds, or goes away halfway through, the task keeps firing four times a second without end. processEnd is never called. The refresh button that startRefreshAnim disables is probably only re-enabled after the view hears about the end, so the screen probably stays stuck in its syncing state until releaseTimer happens to be called. The timer thread also keeps running for no purpose.

I want a bounded wait. The presenter counts ticks in a row in which no service was bound. When that count reaches a limit, the sequence ends the same way it ends normally: cancel the timer and call processEnd. The count is reset whenever a write goes out, so the limit means "this long without a service" and not "this many misses over the whole sync". A service that drops out briefly between hours then does not use up a budget meant for a real outage.

The limit is a presenter-wide setting fixed at construction. ActionInfoFragment builds the presenter with the one-argument constructor, and that constructor now passes a default of 40 ticks. At the fixed 250 ms period that is ten seconds, long enough for a slow bind after a reconnect and short enough that a user is not left watching a spinner. A second constructor takes the limit explicitly. Zero or less means wait without limit, which keeps the present behaviour available to anyone who depends on it. I considered a parameter on send72Hrs instead, but its signature comes from IActivityPresenter and from the interactor callback, and I do not want to touch those contracts for this. The default is a public constant so a caller that wants to scale it does not have to copy the number.

The check sits in the existing retry branch as an else-if after the bound-service case. It tests the limit first, so with a non-positive limit the counter is never touched. Then it pre-increments, so the first missed tick counts as one, and it compares with >= against the limit. Because the normal end and the early end now do the same two things, I move them into a small private method on the presenter and call it from both places in the anonymous TimerTask. Those two things are cancelling m72HrsTimer and calling processEnd. That keeps the two exits from drifting apart. The method cancels the m72HrsTimer field exactly as the old else branch did, so how a run cancels the field when send72Hrs is called again does not change.

send72Hrs resets the wait counter next to m72HrsIndex. Otherwise a sequence abandoned during an outage would pass its partial count to the next call. The counter, like the index, is read and written on the timer thread. The reset happens on the calling thread right after the old timer is cancelled, which has the same ordering as the existing index reset. I am not adding any stronger synchronisation for one field when the index next to it has none.

Some edge cases. An empty hours list gives an index of -1, so the first tick goes straight to the normal end, and the counter plays no part. When the service is bound throughout, the counter is reset to zero on every write and never comes near the limit, so timing and order stay as they are now: last hour first, one per tick. releaseTimer still just cancels the timer without calling processEnd, so explicitly stopping the sync stays silent as it is today. Giving up is not the same as finishing: the hours at m72HrsIndex and below are never sent. The view cannot tell the two apart through processEnd, and I leave that alone because IActivityView is not mine to change here.

Take three hours and a service that is never bound. Today the ticks at 250, 500, 750 ms and onward each find no service, and the task runs indefinitely with processEnd never called. Under the new lines with the default of 40, the counter reaches 1 at 250 ms and 40 at 250 + 39 × 250 = 10 000 ms. On that tick the timer is cancelled and processEnd is called, and no request has gone out.

Now take the same three hours with the service bound for the first tick only. At 250 ms index 2 is written and the counter set to 0. From 500 ms on every tick misses, and the 40th miss falls at 500 + 39 × 250 = 10 250 ms. There the sequence ends with indices 1 and 0 unsent. If the service comes back at, say, the 20th miss, that tick writes index 1, resets the counter, and the sync finishes normally. With a presenter built with a limit of 0, both examples behave exactly as today.

The comments need to follow. The class header says send72Hrs writes every hour and then calls processEnd. It now also has to say that a long enough run of ticks with no service ends it early. The retry comment in the task has to mention the limit and the reset. The scheduling comment in send72Hrs gets a sentence about the wait and the ten-second default. The releaseTimer comment stays true as written.

A test should pin down a few things. With no service bound and the default limit, processEnd is called exactly once, on the 40th tick, and writeData never. A bound service between misses restarts the count. A limit of zero never calls processEnd while the service stays missing. A second send72Hrs after an abandoned one starts with a fresh count.

@@ -2,8 +2,9 @@
  * Presenter for the activity screen, which forwards most view requests to an ActivityInterator.
  * historyDataTransform hands this object to the interactor as its callback, which lets the
  * interactor start send72Hrs. send72Hrs writes one 72-hour data request to the BLE service per
- * tick, last hour first, then calls processEnd on the view. Distances are computed here from a
- * step count and the stored user profile.
+ * tick, last hour first, then calls processEnd on the view. If no BLE service is bound for a set
+ * number of ticks in a row, the sequence gives up on the remaining hours and still calls
+ * processEnd. Distances are computed here from a step count and the stored user profile.
  */
 package mvp.torsatro.fitzer.presenter.activity.impl;
 
@@ -53,9 +54,33 @@
 	 * and written on the timer thread.
 	 */
 	private int m72HrsIndex = 0;
+	/**
+	 * Ticks in a row with no BLE service bound that send72Hrs allows before it ends the sequence,
+	 * unless the presenter was built with its own limit. At 250 ms per tick this is 10 seconds.
+	 */
+	public static final int DEFAULT_72HRS_MAX_WAIT_TICKS = 40;
+	/**
+	 * Ticks in a row allowed without a bound service. Zero or less keeps retrying without end.
+	 */
+	private final int m72HrsMaxWaitTicks;
+	/**
+	 * Ticks in a row in which no service was bound. It is read and written on the timer thread and
+	 * reset by every write and by every send72Hrs call.
+	 */
+	private int m72HrsWaitTicks = 0;
 
 	public ActivityPresenter(IActivityView activityView) {
 
+		this(activityView, DEFAULT_72HRS_MAX_WAIT_TICKS);
+	}
+
+	/**
+	 * @param max72HrsWaitTicks ticks of 250 ms in a row that send72Hrs waits for a bound BLE
+	 *            service before it ends the sequence; zero or less waits without limit
+	 */
+	public ActivityPresenter(IActivityView activityView, int max72HrsWaitTicks) {
+
+		m72HrsMaxWaitTicks = max72HrsWaitTicks;
 		m72HrsTimer = new Timer();
 		mActivityView = activityView;
 		mActivityInteractor = new ActivityInterator();
@@ -197,10 +222,12 @@
 		// sequences interleaving.
 		m72HrsTimer.cancel();
 		m72HrsIndex = hours.size() - 1;
+		m72HrsWaitTicks = 0;
 		m72HrsTimer = new Timer();
 		// The first run comes after 250 ms, then one every 250 ms on the Timer's own thread. With
 		// three hours, indices 2, 1 and 0 go out at 250, 500 and 750 ms, and the run at 1000 ms
-		// ends the sequence.
+		// ends the sequence. With the default limit and no service bound from the start, the 40th
+		// tick, at 10000 ms, ends it without sending anything.
 		m72HrsTimer.schedule(new TimerTask() {
 
 			@Override
@@ -208,23 +235,36 @@
 
 				if (m72HrsIndex >= 0) {
 					// With no service bound, the index is not decremented, so the same hour is
-					// retried on the next tick.
+					// retried on the next tick, until m72HrsMaxWaitTicks such ticks in a row (when
+					// above zero) end the sequence early. A write resets the count.
 					if (BLEServiceHelper.getInstance().getService() != null) {
+						m72HrsWaitTicks = 0;
 						BLEServiceHelper
 								.getInstance()
 								.getService()
 								.writeData(true, 8, EBLEService.BLEType.GET72HRS,
 										BlueToothInstruction.get72HoursData(
 												hours).get(m72HrsIndex--));
+					} else if (m72HrsMaxWaitTicks > 0
+							&& ++m72HrsWaitTicks >= m72HrsMaxWaitTicks) {
+						// The hours at m72HrsIndex and below are not sent.
+						finish72Hrs();
 					}
 				} else {
 
-					// processEnd is invoked from the timer thread, not from the thread that called
-					// send72Hrs.
-					m72HrsTimer.cancel();
-					mActivityView.processEnd();
+					finish72Hrs();
 				}
 			}
 		}, 250, 250);
 	}
+
+	/**
+	 * Ends the running 72-hour sequence and tells the view. processEnd is invoked from the timer
+	 * thread, not from the thread that called send72Hrs.
+	 */
+	private void finish72Hrs() {
+
+		m72HrsTimer.cancel();
+		mActivityView.processEnd();
+	}
 }
